If the first `start()` call fails partway, for example because `CrashSdk.init` or `loadKoinModules` throws, crash reporting stays off for the rest of the process: every later `start()` returns silently without doing anything. A failed start should not count as the one allowed start. The exception should still reach the caller, but a later call should be able to finish the job, without repeating steps that already succeeded and without changing the recorded start time. Calls made during a running start or after a successful one must still return at once.

`start()` claims the `initialized` flag with `compareAndSet(false, true)` before it does any work. Only after that does it record `startTime`, call `CrashSdk.init` and call `loadKoinModules`. The flag therefore means that someone has begun a start, while the early return treats it as if the start had finished. As long as nothing throws, the two meanings coincide. If one of the steps throws, the flag stays true and nothing ever sets it back.

An exception is realistic here. `loadKoinModules` needs a running Koin application and throws when there is none, so a call that comes before Koin is started fails at that step. `CrashSdk.init` may also fail, although I only infer that from its being an SDK set-up call. In both cases the caller gets the exception once. After that, each further call returns quietly, which looks exactly like a start that has already succeeded.

Take a first call when the clock reads 1000 and Koin is not yet running. At present `startTime` becomes 1000, `CrashSdk.init` completes, and `loadKoinModules` throws. A second call at 5000, with Koin now running, finds `initialized` true and returns. `apmModule` is never registered, and the main-process check that follows is never reached. With the new code the first call ends the same way for its caller, but the flag goes back to false. The second call then keeps `startTime` at 1000, skips `CrashSdk.init`, registers the module and goes on to the `isMainProcess` check.

The simplest repair would be to set the flag only after the last step, but then two concurrent first calls could both get through and initialize the SDK twice. The claim has to come first, so I keep the `compareAndSet` and give the claim back only when a step fails. Holding a lock around the whole body would also be correct, but a second caller would then wait for the first, whereas today it returns at once. I want to keep that behaviour.

Resetting the flag alone is not enough. In the example above, the second call would run `CrashSdk.init` again although it had already succeeded, and I have no evidence that the SDK tolerates that. So I record completion of the two steps separately in `sdkInitialized` and `modulesLoaded`, and a retry skips whatever is done. One consequence is that the options passed to a retry are ignored if the SDK was already initialized by the failed attempt. That matches today's rule that later options have no effect, and the KDoc on `start()` says so. If `CrashSdk.init` itself throws halfway, it does run again on the next call, because it never completed.

The two new fields are plain variables, and that is safe. Only the thread that holds the claim reads or writes them. It releases the claim with `initialized.set(false)` after its writes, and the next holder takes it with a successful `compareAndSet`. That pair gives the happens-before edge, so the next holder sees the earlier values even on another thread.

`startTime` needs a decision of its own. `CrashReporter` passes it on as `appStartTime`, so the value closest to the real start of the app is the useful one. I therefore set it only while it is still `0L`, which keeps the time of the first attempt. Overwriting it on a retry would move the apparent app start later. The property's comment gets a sentence for that case.

I catch `Throwable` rather than `Exception`, because a failed SDK start can also surface as an `Error`, for instance when a native library does not load. The same object is rethrown, so the caller sees the failure it sees today. `CfApmInitializer` calls `start(context, crashConfig)` and its call still compiles unchanged. Whether it ever calls again after a failure still has to be checked; this change only makes such a call useful. A call that arrives while another is running still returns at once, even if the running one fails afterwards. It is not queued, so someone has to call again.

A test should let `loadKoinModules` fail by calling `start()` without Koin, and assert that the exception reaches the caller. It should then start Koin, call `start()` again, and check that `apmModule` is registered, that `CrashSdk.init` ran once in total, and that `startTime` is unchanged. A third call should do nothing. A second case should make `CrashSdk.init` throw on the first call and verify that it runs again on the next. Because this is an `object`, each case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
- * Starts crash reporting at most once per process. The first start() call records the start time,
- * initializes CrashSdk with the given options and registers apmModule with Koin. In the main
- * process, that call then reports native crashes on a single background worker thread. An atomic
- * flag makes every later call return at once.
+ * Starts crash reporting at most once per process. start() records the start time, initializes
+ * CrashSdk with the given options and registers apmModule with Koin. In the main process, it then
+ * reports native crashes on a single background worker thread. An atomic flag makes every call
+ * return at once while a start is running and after one has succeeded. When a start fails, the
+ * exception reaches its caller and the next call resumes at the step that failed.
  */
 package app.apm
 
@@ -27,12 +28,18 @@
         defineModule(this)
     }
     /**
-     * compareAndSet lets exactly one of several concurrent first calls through; the others see
-     * true and return.
+     * compareAndSet lets exactly one of several concurrent calls through; the others see true and
+     * return. The flag stays true once a start has succeeded and goes back to false when one fails.
      */
     private val initialized = AtomicBoolean(false)
 
-    // set once when start() runs for the first time
+    // Steps that a failed start had already finished, so that the next call does not repeat them.
+    // Only the call that holds the initialized flag touches these two; handing the flag back makes
+    // them visible to the next holder.
+    private var sdkInitialized = false
+    private var modulesLoaded = false
+
+    // set once when start() runs for the first time; a retry after a failed start keeps the value
     var startTime: Long = 0L
         private set
 
@@ -65,13 +72,38 @@
         CrashReporter.reportNativeCrash(context)
     }
 
+    /**
+     * Starts crash reporting, or returns at once if a start is running or has succeeded.
+     *
+     * Whatever a step throws is passed on to the caller, and start() may then be called again. The
+     * new call skips the finished steps, so its [crashOptions] are ignored if CrashSdk was already
+     * initialized by the failed one.
+     */
     fun start(context: Context, crashOptions: CrashSdk.CrashConfig?) {
         if (!initialized.compareAndSet(false, true)) {
             return
         }
-        startTime = System.currentTimeMillis()
-        CrashSdk.init(context, crashOptions)
-        loadKoinModules(apmModule)
+        try {
+            runStartSteps(context, crashOptions)
+        } catch (e: Throwable) {
+            // A failed start must not block the next attempt.
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    private fun runStartSteps(context: Context, crashOptions: CrashSdk.CrashConfig?) {
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+        if (!sdkInitialized) {
+            CrashSdk.init(context, crashOptions)
+            sdkInitialized = true
+        }
+        if (!modulesLoaded) {
+            loadKoinModules(apmModule)
+            modulesLoaded = true
+        }
         // Native crashes left as tombstones by earlier runs are reported only in the main process,
         // on the worker thread rather than the caller.
         if (context.isMainProcess()){
